The endpoint constants in BaseRequest spell out the same path pieces again and again. Each kind of home data repeats its path name for upload, download and sometimes delete, the endings of those paths are retyped on every line, and the sport and cookbook prefixes and the food base URLs are further copies. A server-side rename means finding every copy, and a missed one breaks a single request quietly. Each shared piece should be written in one place. Every public constant must keep its name and its exact value, so no caller notices anything.

The home endpoint constants describe a small grid: a kind of data on one side and an operation on the other. The present lines write that grid out cell by cell. "walking" appears in Home_STEP_U and again in Home_STEP_D, "sports" appears in three constants, "dietMeal" in three more, and the ending "/upload?uid=" is typed eleven times. Nothing in the code says that these pieces belong together, although they clearly do.

The cost shows when something has to change. If the server renames the drink resource, someone must notice that Home_DRANK_U and Home_DRANK_D both carry it. A typing slip in one of the eleven upload endings compiles happily and only surfaces as one failing request. The constants exist to keep such strings in a single place, and at the moment they only half do so.

The same habit continues further down. Six sport paths each start with their own "sport/", five food paths start with their own "cookbook/", Food_Type_Suggest and Food_Type_Last hold the same literal twice, and the two food base URLs repeat the two sport ones in full. The comment above SPORTBASEURL even warns that editing one member of a pair leaves the other behind. That is an honest description of a trap, and I would rather remove the trap than keep the warning.

My approach is to name the pieces and build the public constants from them. Three private constants hold the endings: UPLOAD_END, DELETE_END and DOWNLOAD_END. Eleven more hold the path name of each kind of data, such as HOME_STEP for "walking" and HOME_DIET_MEAL for "dietMeal". SPORT_PATH and COOKBOOK_PATH hold the two prefixes. Everything new is private, so the set of names other classes can reach stays as it is.

I considered a small helper method that takes a path name and returns the upload path. It reads just as well, but it has a hidden price. Today these paths are compile-time constants, which means they can serve as switch labels or annotation values, and the compiler copies them into the classes that use them. A method call would end that. Concatenating private static final strings that are themselves initialised from literals is still a constant expression, so plain concatenation keeps this property and a helper would not.

An enum of data types with upload and download accessors would be another way to model the grid. It would push every user of the old names towards a new interface, or else leave the old names in place as a second layer on top. For a class whose whole job is to hold strings, that is more machinery than the problem deserves.

One cell of the grid is irregular, and it is the place where a careless cleanup would do harm. Home_WEIGHT_U is "weight/data/upload?uid=" while Home_WEIGHT_D is "weight/download". If I treated weight like the others, the upload would turn into "weight/upload?uid=", which is a different endpoint. So the upload becomes HOME_WEIGHT + "/data" + UPLOAD_END, which yields "weight/data/upload?uid=" exactly as now, and the download becomes HOME_WEIGHT + DOWNLOAD_END, which yields "weight/download". The extra segment stays visible on the one line that needs it.

A regular case works out the same way. Home_Diet_DEL is the literal "dietMeal/delete?uid=" today; with the pieces it is "dietMeal" followed by "/delete?uid=", the same characters in the same order. I keep the leading slash in the endings and leave it off the path names, so no constant can end up with a doubled or missing slash. The user id still goes straight after the equals sign, which is what the comment on the upload paths promises, and that comment stays true.

The order of declarations matters. Java rejects a simple-name reference to a static field that is declared later in the class, even when the field is a constant. The endings and path names therefore go directly after Home_Data_UD, ahead of the first upload path, while SPORT_PATH sits just before SPORT_RECORD and COOKBOOK_PATH just before Food_Record. SPORT_SEARCH has no "sport/" prefix and keeps its literal, so the remark above it about search paths still holds. I also extend the header comment by a sentence, so the next person knows where shared parts live and why they come first.

The base URLs are slightly different, because they go through ServerSetting.url and are computed when the class initialises. FoodBaseURL1 becomes a reference to SPORTBASEURL1 and FoodBaseURL a reference to SPORTBASEURL. Each call now receives the same argument as its twin, so the result should be the same string; that relies on ServerSetting.url giving equal answers for equal input during one initialisation, which is probably so and which the existing comment already takes for granted. The sentence about edits not carrying over becomes false, so it has to be rewritten to say the opposite.

Linking food to sport does mean that moving only one of them later requires breaking the link on purpose. I accept that. The two are the same service address today, and a deliberate separation is easier to review than an accidental drift. Food_Type_Last pointing at Food_Type_Suggest follows the same logic, since its comment states that both reach one endpoint.

As for callers, DNetDataUtils joins Base_URL_HOME with paths such as "sportservice/sport/walking/download" that it writes out itself, so it does not read the home path constants at all and is unaffected. Moving that class over to the constants would be a sensible follow-up, but it is a separate concern and the shared pieces here are worth having without it.

A test for this should compare the public constants with literal strings, not with another concatenation, otherwise it would merely repeat the construction. The most useful entries are Home_WEIGHT_U and Home_WEIGHT_D for the irregular segment, Home_Diet_U next to Home_Diet_U1 because "diet" and "dietMeal" are easy to swap, and Home_HEART_U next to Home_HEART_H_U for the same reason. One sport path, one cookbook path and the equality of each sport and food base URL pair round it off. Using one of the paths as a switch label in that test would also pin down that they remain compile-time constants.

@@ -4,7 +4,8 @@
  * hosts passed through ServerSetting.url. All of them are static finals, so they are resolved once
  * when the class initializes and later server changes do not alter them. Endpoint paths are
  * relative fragments that callers join to a base URL, and some of them already carry a uid query
- * key.
+ * key. Path parts that several endpoints share are private constants, each declared above its
+ * first use.
  */
 package com.telrevio.healthy.homepage_4.dokhttp;
 
@@ -47,42 +48,61 @@
 
     public static final String Test_Base_URL = ServerSetting.url("http://192.168.0.14:8080/");
     public static final String Home_Data_UD = "sportservice/sport/";
+
+    // Endings of the home paths, one per operation
+    private static final String UPLOAD_END = "/upload?uid=";
+    private static final String DELETE_END = "/delete?uid=";
+    private static final String DOWNLOAD_END = "/download";
+
+    // Path names of the home data, one per kind of data
+    private static final String HOME_STEP = "walking";
+    private static final String HOME_SPORT = "sports";
+    private static final String HOME_DIET = "diet";
+    private static final String HOME_DIET_MEAL = "dietMeal";
+    private static final String HOME_WEIGHT = "weight";
+    private static final String HOME_SLEEP = "sleep";
+    private static final String HOME_HEART = "heartrate";
+    private static final String HOME_HEART_HOURS = "heartrateHours";
+    private static final String HOME_DRANK = "drink";
+    private static final String HOME_GPS = "gpssport";
+    private static final String HOME_TARGET = "targetHistory";
+
     /**
      * Upload paths end in "?uid=", so the user id value is appended straight after them, and any
      * further parameters need a leading "&".
      */
-    public static final String Home_STEP_U = "walking/upload?uid=";
-    public static final String Home_SPORT_U = "sports/upload?uid=";
-    public static final String Home_Diet_U = "diet/upload?uid=";
-    public static final String Home_Diet_U1 = "dietMeal/upload?uid=";
-    public static final String Home_WEIGHT_U = "weight/data/upload?uid=";
-    public static final String Home_Sleep_U = "sleep/upload?uid=";
-    public static final String Home_HEART_U = "heartrate/upload?uid=";
-    public static final String Home_HEART_H_U = "heartrateHours/upload?uid=";
-    public static final String Home_DRANK_U = "drink/upload?uid=";
-    public static final String Home_GPS_U = "gpssport/upload?uid=";
-    public static final String Home_Target_U = "targetHistory/upload?uid=";
+    public static final String Home_STEP_U = HOME_STEP + UPLOAD_END;
+    public static final String Home_SPORT_U = HOME_SPORT + UPLOAD_END;
+    public static final String Home_Diet_U = HOME_DIET + UPLOAD_END;
+    public static final String Home_Diet_U1 = HOME_DIET_MEAL + UPLOAD_END;
+    public static final String Home_WEIGHT_U = HOME_WEIGHT + "/data" + UPLOAD_END;
+    public static final String Home_Sleep_U = HOME_SLEEP + UPLOAD_END;
+    public static final String Home_HEART_U = HOME_HEART + UPLOAD_END;
+    public static final String Home_HEART_H_U = HOME_HEART_HOURS + UPLOAD_END;
+    public static final String Home_DRANK_U = HOME_DRANK + UPLOAD_END;
+    public static final String Home_GPS_U = HOME_GPS + UPLOAD_END;
+    public static final String Home_Target_U = HOME_TARGET + UPLOAD_END;
 
 
     /**
      * Unlike the upload paths, download paths carry no query string or uid.
      */
-    public static final String Home_STEP_D = "walking/download";
+    public static final String Home_STEP_D = HOME_STEP + DOWNLOAD_END;
     /**
      * Delete paths follow the upload form and also end in "?uid=".
      */
-    public static final String Home_SPORT_Del = "sports/delete?uid=";
-    public static final String Home_Diet_DEL = "dietMeal/delete?uid=";
-    public static final String Home_SPORT_D = "sports/download";
-    public static final String Home_Diet_D = "diet/download";
-    public static final String Home_Diet_D1 = "dietMeal/download";
-    public static final String Home_WEIGHT_D = "weight/download";
-    public static final String Home_Sleep_D = "sleep/download";
-    public static final String Home_HEART_D = "heartrate/download";
-    public static final String Home_HEART_H_D = "heartrateHours/download";
-    public static final String Home_DRANK_D = "drink/download";
-    public static final String Home_GPS_D = "gpssport/download";
-    public static final String Home_Target_D = "targetHistory/download";
+    public static final String Home_SPORT_Del = HOME_SPORT + DELETE_END;
+    public static final String Home_Diet_DEL = HOME_DIET_MEAL + DELETE_END;
+    public static final String Home_SPORT_D = HOME_SPORT + DOWNLOAD_END;
+    public static final String Home_Diet_D = HOME_DIET + DOWNLOAD_END;
+    public static final String Home_Diet_D1 = HOME_DIET_MEAL + DOWNLOAD_END;
+    public static final String Home_WEIGHT_D = HOME_WEIGHT + DOWNLOAD_END;
+    public static final String Home_Sleep_D = HOME_SLEEP + DOWNLOAD_END;
+    public static final String Home_HEART_D = HOME_HEART + DOWNLOAD_END;
+    public static final String Home_HEART_H_D = HOME_HEART_HOURS + DOWNLOAD_END;
+    public static final String Home_DRANK_D = HOME_DRANK + DOWNLOAD_END;
+    public static final String Home_GPS_D = HOME_GPS + DOWNLOAD_END;
+    public static final String Home_Target_D = HOME_TARGET + DOWNLOAD_END;
 
     //上传GPS数据
     public static final String GPS_UPLOAD = "fileservice/upload_gps_data";
@@ -96,11 +116,11 @@
     public static final String SPORTBASEURL1 = ServerSetting.url("http://devapi.healthvendor.example:9090/health/");
     /**
      * SPORTBASEURL1 and FoodBaseURL1 resolve to the same URL, as do SPORTBASEURL and FoodBaseURL.
-     * Editing one member of a pair does not change the other.
+     * The food URLs refer to the sport ones, so editing a sport URL changes its food twin as well.
      */
     public static final String SPORTBASEURL = ServerSetting.url("http://devapi.healthvendor.example:9090/solrj/");
-    public static final String FoodBaseURL1 = ServerSetting.url("http://devapi.healthvendor.example:9090/health/");
-    public static final String FoodBaseURL = ServerSetting.url("http://devapi.healthvendor.example:9090/solrj/");
+    public static final String FoodBaseURL1 = SPORTBASEURL1;
+    public static final String FoodBaseURL = SPORTBASEURL;
 
 
     /**
@@ -117,28 +137,30 @@
      * and type paths that follow.
      */
     public static final String SPORT_SEARCH = "sportsearchbykeyword";
-    public static final String SPORT_RECORD = "sport/saveSportUserRecord";
-    public static final String SPORT_COLLECT = "sport/savemycollectsport";
-    public static final String SPORT_TYPE_COMMON = "sport/getcommonsport";
-    public static final String SPORT_TYPE_USUALLY = "sport/getsportuserrecord";
-    public static final String SPORT_TYPE_COLLECT = "sport/getmycollectsport";
-    public static final String GET_BY_SPORTCODE = "sport/getbysportcode";
+    private static final String SPORT_PATH = "sport/";
+    public static final String SPORT_RECORD = SPORT_PATH + "saveSportUserRecord";
+    public static final String SPORT_COLLECT = SPORT_PATH + "savemycollectsport";
+    public static final String SPORT_TYPE_COMMON = SPORT_PATH + "getcommonsport";
+    public static final String SPORT_TYPE_USUALLY = SPORT_PATH + "getsportuserrecord";
+    public static final String SPORT_TYPE_COLLECT = SPORT_PATH + "getmycollectsport";
+    public static final String GET_BY_SPORTCODE = SPORT_PATH + "getbysportcode";
 
 
     /**
      * /////////////////////////////////  Food Http Request Key  //////////////////////////////////
      */
     public static final String Food_Search = "cookbooksearchbykeyword";
-    public static final String Food_Record = "cookbook/saveCookbookUserRecord";
-    public static final String Food_Collection = "cookbook/savemycollectcookbook";
+    private static final String COOKBOOK_PATH = "cookbook/";
+    public static final String Food_Record = COOKBOOK_PATH + "saveCookbookUserRecord";
+    public static final String Food_Collection = COOKBOOK_PATH + "savemycollectcookbook";
     public static final String Food_Weight = "foodEstimate";
     //Search Category
-    public static final String Food_Type_Suggest = "cookbook/getcookbookuserrecord";
+    public static final String Food_Type_Suggest = COOKBOOK_PATH + "getcookbookuserrecord";
     /**
      * Same path as Food_Type_Suggest, so requests built from either reach one endpoint.
      */
-    public static final String Food_Type_Last = "cookbook/getcookbookuserrecord";
-    public static final String Food_Type_Collection = "cookbook/getmycollectcookbook";
+    public static final String Food_Type_Last = Food_Type_Suggest;
+    public static final String Food_Type_Collection = COOKBOOK_PATH + "getmycollectcookbook";
     public static final String CATEGORYNAME = "categoryName";
     public static final String MEALCAT = "mealCat";
 
